Other screens can open the main screen on a chosen tab through the "fragmentType" extra, but only the orders tab is honoured today. Asking for the stylist tab (1) or the personal tab (3) silently lands on the home tab instead. The stylist and personal values should open their own tabs, styled just as a tap on those tabs would style them. Orders and home should behave as they do now.

At startup, initView reads "fragmentType" into currentType. The only special branch is currentType > 0 && currentType == TYPE_ORDERS. It clears the tab highlights, creates OrderListFragment with replace, marks the orders tab as selected and hides the top bar, the city label and the image title. Every other value falls into the else branch and opens HomeFragment. The comment on the tab constants says so openly: only TYPE_ORDERS changes the start tab. So TYPE_STYLIST and TYPE_PERSONAL are public constants that a caller can pass but that have no effect. For example, an extra of 1 or 3 today gives the home tab with mHome created and currentType left at 1 or 3. An extra of 2 gives the orders tab.

The fix follows the orders branch. I add two more branches, one for TYPE_STYLIST and one for TYPE_PERSONAL. Each calls clearChioce, creates its fragment, puts it in the container with replace and commits. Each then applies the same view state that the matching onClick case applies. For the stylist tab that means the selected stylist icon and label colour, the top bar and image title gone, and the city label visible in white. For the personal tab it means the selected ucenter icon and label colour, with the top bar, the city label and the image title all gone. I considered calling onClick with the tab button instead. That would work too, because onClick adds the fragment when its field is null. But it would set up the first fragment differently from the existing orders path, which uses replace. It would also mix view-click handling into startup. Keeping one explicit branch per tab matches the code around it. Later taps still work, because onClick only adds a fragment when its field is null and then hides and shows as usual.

Edge cases: home stays the else branch, so a missing extra, 0, or any unknown value such as 5 still gives the home tab. The orders branch is untouched. currentType still keeps the value that was passed. For the stylist start it already equals TYPE_STYLIST, which is what the stylist tap would set. As with the orders start, mHome stays null until the home tab is tapped, so the comment about replace now has to speak of every non-home start tab. The constants' doc comment and the branch comment both also need to describe the new behaviour.

Under the new lines, an extra of 1 creates mStylist, shows it and leaves mHome null. An extra of 3 does the same for mPersonalCenter. An extra of 2 still gives mOrders, and no extra still gives mHome. Callers that pass nothing keep what they get today, including the existing screen tests, which start without the extra.

A test should start the activity with "fragmentType" set to 1 and check three things: mStylist is visible, mHome is null, and the stylist label has the selected colour. A second case should pass 3 and check that mPersonalCenter is visible. It should then tap the home tab and check that mPersonalCenter becomes hidden while mHome is visible.

@@ -62,7 +62,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tab ids; only TYPE_ORDERS changes the start tab when passed as the "fragmentType" extra.
+     * Tab ids; TYPE_STYLIST, TYPE_ORDERS and TYPE_PERSONAL change the start tab when passed as the
+     * "fragmentType" extra, and any other value opens the home tab.
      */
     public static final int TYPE_HOME = 0;
     public static final int TYPE_STYLIST = 1;
@@ -202,18 +203,42 @@
 
 
         currentType = getIntent().getIntExtra("fragmentType", TYPE_HOME);
-        // Only the value 2 takes this branch; any other extra, including TYPE_STYLIST, falls
+        // The values 1, 2 and 3 open the stylist, orders and personal tabs; any other extra falls
         // through to the home tab, and currentType keeps the value that was passed.
         if (currentType > 0 && currentType == TYPE_ORDERS) {
             clearChioce();
             FragmentTransaction mOrderFt = getSupportFragmentManager().beginTransaction();
             mOrders = new OrderListFragment();
             // replace is used for the first fragment, while later tab switches use add, hide and
-            // show; the home fragment stays null here until its tab is first tapped.
+            // show; for every non-home start tab the home fragment stays null here until its tab
+            // is first tapped.
             mOrderFt.replace(R.id.main_fragment_contains, mOrders);
             mOrderFt.commit();
             mOrderImg.setBackgroundResource(R.drawable.icon_order_p);
             mOrderTv.setTextColor(COLOR_SELECTED);
+            mMainTopBar.setVisibility(View.GONE);
+            mCurrLocal.setVisibility(View.GONE);
+            mImageTitle.setVisibility(View.GONE);
+        } else if (currentType == TYPE_STYLIST) {
+            clearChioce();
+            FragmentTransaction mStylistFt = getSupportFragmentManager().beginTransaction();
+            mStylist = new StylistListFragment();
+            mStylistFt.replace(R.id.main_fragment_contains, mStylist);
+            mStylistFt.commit();
+            mStylistImg.setBackgroundResource(R.drawable.icon_stylist_p);
+            mStylistTv.setTextColor(COLOR_SELECTED);
+            mMainTopBar.setVisibility(View.GONE);
+            mCurrLocal.setVisibility(View.VISIBLE);
+            mImageTitle.setVisibility(View.GONE);
+            mCurrLocal.setTextColor(Color.WHITE);
+        } else if (currentType == TYPE_PERSONAL) {
+            clearChioce();
+            FragmentTransaction mPersonalFt = getSupportFragmentManager().beginTransaction();
+            mPersonalCenter = new PersonalCenterFragment();
+            mPersonalFt.replace(R.id.main_fragment_contains, mPersonalCenter);
+            mPersonalFt.commit();
+            mPersonalImg.setBackgroundResource(R.drawable.icon_ucenter_p);
+            mPersonalTv.setTextColor(COLOR_SELECTED);
             mMainTopBar.setVisibility(View.GONE);
             mCurrLocal.setVisibility(View.GONE);
             mImageTitle.setVisibility(View.GONE);
